On the payment screen, the back key always drops the user out of the whole screen, even several pages into the payment site. Someone who only wants to return to the previous web page, say to choose another payment method, loses the session. The back key should step back through the visited pages first, one per press even if held, and leave only from the first page. The title back button should keep leaving at once.

The key handler treats every `KEYCODE_BACK` down event the same way: it calls `backMethod`, which finishes the activity, and then the event still goes to super. Nothing asks the WebView whether it has earlier pages, so the position inside the payment site plays no part. A payment flow is often several pages long, and a user who opens the wrong one has no way back to the one before it except by leaving and starting again.

The decision belongs in `onKeyDown`, not in `backMethod`. The listener on the title button calls `activity.backMethod()`, and that button is the user's direct way out. If the history check sat in `backMethod`, both controls would walk through pages and no immediate exit would remain. That matters because some sites forward by script from their first page: going back there probably sends the user forward again, and the title button then still closes the screen. I put the WebView part in a small private method, `goToPreviousPage`, which uses `canGoBack` and `goBack` and reports whether it moved.

When a page step happens, the handler has to return true without calling super. The stock `Activity` handling of the back key starts tracking the press and finishes the activity on release, so passing the event on would go back one page and then close the screen anyway. When no earlier page exists, the handler falls through to `backMethod` and super as it does today.

A held key needs care as well. Android sends further down events with a rising repeat count, and today each one that reaches the handler calls `backMethod` again. With page stepping alone, holding the key would race through the history and out of the screen. I therefore consume any back event whose repeat count is above 0, before looking at the history. On the first page this also means a long press runs `backMethod` only once, which is a small visible difference and the right one. Say the user has opened pages A, B and C in that order. One back press on C currently ends the activity; with the change it shows B and the screen stays open. A second press shows A, and a third calls `backMethod`. If only A has been loaded, `canGoBack` is false and the first press leaves, as now.

The class comment says that the title button and the back key both go straight through `backMethod`, which stops being true, so it has to describe the two separately. A test should use a WebView stub: with `canGoBack` true, a back event of repeat count 0 calls `goBack` once, returns true and leaves the activity unfinished; with it false, the activity finishes; with repeat count 1, neither happens. It should also check that calling `backMethod` directly finishes the activity even when `canGoBack` is true.

@@ -1,9 +1,10 @@
 /*
  * Loads a payment page in a WebView and exposes this activity to page scripts as "webAction". The
  * page calls showMessage, which posts PayWebFinishRunnable to the UI thread; getPaySuccess sets
- * RESULT_OK, opens WithdrawDepositActivity with the message and closes. Back, from the title
- * button or the back key, goes through backMethod, which may broadcast "EndOrderNewActivity" and
- * open the pending-payment order list before finishing.
+ * RESULT_OK, opens WithdrawDepositActivity with the message and closes. The back key first steps
+ * back through the pages visited in the WebView; on the first page it leaves the screen, as the
+ * title button always does, through backMethod, which may broadcast "EndOrderNewActivity" and open
+ * the pending-payment order list before finishing.
  */
 package com.app.solritro.main;
 
@@ -105,10 +106,33 @@
     }
 
 
+    /**
+     * Steps the WebView back to the page visited before the current one.
+     *
+     * @return true if there was such a page, false if the WebView is on its first page
+     */
+    private boolean goToPreviousPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // backMethod finishes the activity; the key event is still passed to super afterwards.
+        // On the first page backMethod finishes the activity; the key event is still passed to
+        // super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated down events; only the first one counts as a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Not passed to super, which would finish the activity when the key is released.
+            if (goToPreviousPage()) {
+                return true;
+            }
 
             backMethod();
         }
